The room-number dialog accepts a blank entry: tapping the positive button with an empty field hands the caller an empty string, and every caller has to catch that itself. The positive button always looks active, the keyboard's done or enter key does nothing, and the keyboard does not open when the dialog appears. There is also no way to open the dialog with an existing room number to edit. The dialog should support a starting room number, submit from the keyboard, open the keyboard straight away, and never send a blank room number to the caller.

Today `initView` finds the `EditText` and the two buttons, then attaches a click listener to the positive button. That listener returns early if `positiveButtonClickListener` is null. Otherwise it passes `roomNumber.getText().toString().trim()` straight to `onPositiveButtonClickListener`. The comment above that call says so plainly: the text is trimmed but not validated, and an empty field arrives as "". The field is the whole reason this dialog exists, yet it is the one part the dialog does not handle.

Here is a concrete case. The user opens the dialog and taps the positive button without typing. The listener fires with "". If the user types three spaces and taps, it also fires with "", because trim strips them. If the user types " 1203 ", the listener gets "1203". Only that last case is a real room number. Each caller has to write its own emptiness check and its own feedback, and nothing stops a caller from forgetting.

Nothing else about the field is set up. `onCreate` sets the gravity and animation and forbids cancelling on outside touch, but it asks nothing of the soft keyboard. The user has to tap into the field before typing, even though typing is the only thing the dialog is for. The editor action is not wired either, so the natural way to finish, pressing done or enter, does nothing. There is also no setter for initial text. A caller that wants to correct a room it already knows has to open an empty field.

I want the dialog to own the whole input flow. The positive button should be disabled while the trimmed text is blank and enabled as soon as a non-blank character is present. A dimmed alpha makes that state visible without depending on a selector in the layout I can't rely on. A `TextWatcher` on `roomNumber` re-evaluates the state after every change, and `initView` evaluates it once at the end, so the starting state is right whether the field opens empty or prefilled.

Disabling the button is not enough on its own, because the keyboard path would go around it. So I pull the submit logic into one private method that both the button and the editor action call. It returns if there is no listener, computes the trimmed text, returns if that text is empty, and only then calls `onPositiveButtonClickListener`. Keeping the emptiness check there as well as in the enabled state means there is one rule for "can submit". The IME action cannot send "" even though it never looks at the button.

For the editor action I set `IME_ACTION_DONE` on the field and handle two cases: that action id, or a hardware enter key-down where the event is not null. The event is null for most soft-keyboard actions, so the null check matters. I return true only when I handled the action, so other actions keep their default behaviour. `TextView.OnEditorActionListener` comes from the `TextView` class that is already imported. `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` are new imports.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreate`, right after the window animation, and call `requestFocus` on the field in `initView`. I considered showing the keyboard through `InputMethodManager` after the window gains focus. That needs a posted runnable or a focus callback. The window flag is the simpler route and matches how `onCreate` already configures the window.

The starting room number follows the same pattern as the existing chained setters: store it in a field, return `this`, and apply it in `initView`. That means it too must be set before `show`, and the Javadoc says so. It is applied only when it is not empty. After setting it I move the selection to the end of the text, so the user can append or delete without tapping to place the cursor. It is stored as a `String`, in keeping with the interface's own note that a value like "0801" keeps its leading zero.

I leave several things alone. Neither button dismisses the dialog, and the negative listener is still attached exactly as the caller gave it. Button labels are still applied only when non-empty. Touching outside still does not cancel. I also do not touch the unused fields such as `title`, `content` and `dialogImag`, because removing them is not part of this job. I do not add a title view, because the layout probably has no view id for one that I can rely on. The only ids I use are the three `initView` already finds.

Callers see one change in behaviour: the listener is no longer called with an empty string. Once the change is in, a caller that shows its own "please enter a room number" toast on "" will simply never reach that branch. Its user now sees a dimmed, inert button instead. That is the point of the change, and it is the only difference in what callers receive. A non-empty trimmed value still arrives exactly as before. The old comment that promised "" for an empty field becomes false, so I rewrite it to describe the new rule. The interface Javadoc also gains a line saying the value is never empty.

With the new code the earlier examples go like this. With an empty field the positive button is disabled at 0.5 alpha. Tapping it does nothing, pressing done does nothing, and the listener is not called. After the user types " 1203 ", `afterTextChanged` re-enables the button at full alpha, and either a tap or done delivers "1203". If the caller has set "0801" as the starting room number, the field opens holding "0801" with the cursor after the 1. The button is already enabled, and pressing done at once delivers "0801".

A test should check several things. The button is disabled for an empty field and for whitespace-only input, and enabled for "1". Done and the button deliver the same trimmed value. Neither path calls the listener when the text is blank. The enabled state tracks deletions back to empty. A starting room number leaves the button enabled on open, and a null or empty starting value leaves the field empty and the button disabled. Another test should confirm that the no-listener case stays silent on both paths.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     private ImageView dialogImag;
     private int imageId;
     EditText roomNumber;
+    private String initialRoomNumber;
 
     public InputRoomNumDialog(@NonNull Context context) {
         super(context);
@@ -66,12 +72,22 @@
         return this;
     }
 
+    /**
+     * Fills the field with a room number the user can edit, for example when correcting a room
+     * that is already known. Like the button setters, it must be called before show.
+     */
+    public InputRoomNumDialog setInitialRoomNumber(String initialRoomNumber) {
+        this.initialRoomNumber = initialRoomNumber;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.bottom_menu_animation);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.dialog_input_room_num_layout);
         this.setCanceledOnTouchOutside(false);
         initView();
@@ -81,16 +97,42 @@
         roomNumber = (EditText) findViewById(R.id.et_room_number);
         positiveText = (TextView) findViewById(R.id.positiveButton);
         negativeText = (TextView) findViewById(R.id.negativeButton);
+        if (!TextUtils.isEmpty(initialRoomNumber)) {
+            roomNumber.setText(initialRoomNumber);
+            roomNumber.setSelection(roomNumber.getText().length());
+        }
+        roomNumber.requestFocus();
+        roomNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap on the positive button does nothing.
-                if(positiveButtonClickListener == null) {
-                    return;
+                submitRoomNumber();
+            }
+        });
+        roomNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        roomNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRoomNumber();
+                    return true;
                 }
-                // The text is trimmed but not validated, so " 1203 " arrives as "1203" and an
-                // empty field arrives as "".
-                positiveButtonClickListener.onPositiveButtonClickListener(roomNumber.getText().toString().trim());
+                return false;
             }
         });
         // The caller's listener is attached as given, so any dismissal on cancel has to happen
@@ -102,10 +144,32 @@
         if (!TextUtils.isEmpty(negativeName)) {
             negativeText.setText(negativeName);
         }
+        updatePositiveState();
+    }
+
+    private void submitRoomNumber() {
+        // With no listener set, a submit from the button or the keyboard does nothing.
+        if(positiveButtonClickListener == null) {
+            return;
+        }
+        // The text is trimmed, so " 1203 " arrives as "1203"; a blank field never reaches the
+        // listener.
+        String roomNum = roomNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(roomNum)) {
+            return;
+        }
+        positiveButtonClickListener.onPositiveButtonClickListener(roomNum);
+    }
+
+    private void updatePositiveState() {
+        boolean hasRoomNumber = !TextUtils.isEmpty(roomNumber.getText().toString().trim());
+        positiveText.setEnabled(hasRoomNumber);
+        positiveText.setAlpha(hasRoomNumber ? 1f : 0.5f);
     }
 
     /**
-     * The room number arrives as text, so a value such as "0801" keeps its leading zero.
+     * The room number arrives as text, so a value such as "0801" keeps its leading zero. It is
+     * trimmed and never empty.
      */
     public interface PositiveButtonClickListener {
         void onPositiveButtonClickListener(String roomNum);
